When a video stream shows no picture, the decoder wrapper's log says too little to tell why. Calls that yield no output pass silently, a dropped frame is reported without its size or any running total, and closing a decoder leaves no account of what it did. Several decoders can run at once, yet their messages look identical. The log should show which decoder is speaking, what it started with, when the output format or picture size changes, when pictures stop and resume, and totals at close. Decoding results and thrown exceptions must stay the same.

The need shows most clearly in decodeOperate. Each call submits one compressed frame and polls once for output. When the poll gives a negative index, the present comment says outright that such values are ignored and yuvVO stays null. The caller gets null, and the log gets nothing. A decoder that is merely warming up, one that has just announced a new format and one that never produces anything all look the same from outside.

The messages that do exist are thin. If no input buffer is free on the second try, the text is "No decoder input buffer available, frame not queued", with no frame size and no hint whether this is the first drop or the thousandth. If conversion throws, the log carries only the exception. If creating the codec fails, the stack trace goes through printStackTrace and misses the tag this class uses in all its Log calls.

Identity matters as well. P2PNewDev keeps a map of ECMediaCodec objects by key and creates new ones with the constructor, so several can be alive together. They share one TAG, so even a good message is ambiguous today. I give each instance a short prefix built from its identity hash and put it in front of every message. The hash is not guaranteed unique, but it is enough to separate a handful of decoders in a log, and it needs nothing from the caller. Passing in a device name would read better but would change how the class is constructed.

For totals I keep plain counters: frames submitted, frames dropped, pictures delivered, empty outputs and failed conversions. They are reset in decodeInit, which also fetches the input buffers and creates the BufferInfo, so each start of the codec begins a fresh account. The same method then logs the codec name, the configured size and frame rate, whether the fixed codec data is attached, and the number of input buffers. Those are the first facts I want when a particular phone misbehaves.

closeMcodec logs the totals before it calls stop. I choose before rather than after because stop can throw on a codec in a bad state, and that is exactly when the account is most useful. The log sits inside the existing null check, so a second close stays silent, just as it already does nothing else.

The central piece is a record of each output poll, taken after the output buffer has been returned to the codec. A delivered picture raises one counter and ends any dry spell. Otherwise the result is classified: a non-negative index with a non-zero size means conversion failed, one with size zero means an empty output, and a format change is logged with the new format. Reading getOutputFormat at that moment is proper, because the codec has just announced the change. Other negative values go to the log only when VERBOSE is on, since try-again is routine and would flood it.

Silence still has to be noticed without VERBOSE, so I count consecutive calls without a picture and warn when that count reaches 45. At the configured 15 frames per second that is three seconds of video, long enough to pass over ordinary start-up delay. The warning uses equality, so a permanently stuck decoder writes it once rather than on every call. When a picture finally arrives after such a run, one line says how long the run was.

Take a stream whose output poll returns -1, try again later, on 45 calls in a row, with input accepted each time. Under the present lines the caller receives 45 nulls and the log holds nothing about it. Under the new lines the 45th call warns that there was no picture in the last 45 calls, with 45 frames in, 0 dropped and 0 pictures out. If the 46th call yields a picture, the log says pictures resumed after 45 calls without one. The return values are the same in both versions.

Now take a 4096-byte frame that finds no input slot on either try, as the first drop in a session of ten frames. Today the log holds only the fixed sentence. Afterwards the same sentence is followed by the 4096 bytes and by 1 of 10 frames dropped so far. I keep the original wording at the front, so a search for that text still finds it. The level stays error and the method still returns whatever picture was decoded.

Picture geometry is the other blind spot. The array size and copy positions come from the crop rectangle and the plane strides, and these vary between devices. Logging them for every picture would be far too much, so I compare the new crop with the remembered width and height just before they are overwritten, and log only on a difference. The first picture of a new instance goes from 0x0 to, say, 1080x720 and prints one line with the crop, the full image size, the format and each plane's strides and byte count. Further pictures of that size print nothing. Because this runs before the copy, the layout is already in the log if the copy then fails.

That comparison has one limit I accept. The remembered size survives a restart of the same instance, so a restart at an unchanged size does not repeat the layout line. Clearing it would make that field's meaning less simple for little gain, and the format-change line still appears whenever the codec announces one.

The rest is routing. The catch around codec creation logs under the tag with its prefix but still falls through, so whatever configure throws on a missing codec is thrown as before. The interrupted sleep is logged as a warning instead of being printed, and the loop goes on as it does now. The conversion error gains the buffer index and byte size and keeps the exception and its stack trace. The comment calling negative indices ignored has to change, because they are now recorded.

On threads, decodeOperate is synchronized while closeMcodec is not, so a close from another thread may read a counter that is one call behind. For a log line that is acceptable, and I do not add locking, since making close wait on a decode in progress would change behaviour. No counter takes part in any decoding decision, so an inexact one can only make a message slightly inexact.

A test needs a device or a stand-in for the Android classes, so I would pin a few points. A run of 45 empty polls gives exactly one warning, and a run of 44 gives none. A picture after the run gives one resume line and starts the count again. Two closes give one set of totals, and a restart begins from zero. Above all, the returned YuvVO and the exceptions that reach the caller should match what they are today for the same input.

@@ -57,6 +57,27 @@
 	ByteBuffer[] outputBuffers = null;
 
 	MediaCodec.BufferInfo mBuffInfo = null;
+
+	/**
+	 * Starts every log message of this instance, so that several decoders running at once can be
+	 * told apart under the one TAG.
+	 */
+	private final String logId = "codec@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	/**
+	 * Calls in a row without a picture after which a warning is logged. At the configured 15
+	 * frames per second this is three seconds of video.
+	 */
+	private static final int STALL_WARN_CALLS = 45;
+	/**
+	 * Diagnostic counters since the last initMcodec. They only feed log messages; no decoding
+	 * decision depends on them.
+	 */
+	private long framesSubmitted = 0;
+	private long framesDropped = 0;
+	private long picturesOut = 0;
+	private long emptyOutputs = 0;
+	private long conversionsFailed = 0;
+	private int callsWithoutPicture = 0;
 	
 	/**
 	 * Lazily creates the single shared wrapper. The method-level lock already serializes creation.
@@ -78,7 +99,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, logId + "could not create a video/avc decoder", e);
         }
 
 		mediaFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
@@ -109,13 +130,92 @@
 	{
 		inputBuffers = mediaCodec.getInputBuffers();
 		mBuffInfo = new MediaCodec.BufferInfo();
-	}
-
-	/**
-	 * Setting the field to null makes a second close a no-op.
+		resetCounters();
+		Log.i(TAG, logId + "started " + mediaCodec.getName()
+				+ ", configured " + mWidth + "x" + mHeight + " at " + frameRate + " fps"
+				+ ", fixed csd " + UseSPSandPPS
+				+ ", input buffers " + inputBuffers.length);
+	}
+
+	private void resetCounters() {
+		framesSubmitted = 0;
+		framesDropped = 0;
+		picturesOut = 0;
+		emptyOutputs = 0;
+		conversionsFailed = 0;
+		callsWithoutPicture = 0;
+	}
+
+	private String counterSummary() {
+		return framesSubmitted + " frames in, "
+				+ framesDropped + " dropped, "
+				+ picturesOut + " pictures out, "
+				+ emptyOutputs + " empty outputs, "
+				+ conversionsFailed + " failed conversions";
+	}
+
+	/**
+	 * Records the result of one output poll. A run of calls without a picture is reported once when
+	 * it reaches STALL_WARN_CALLS, and once more when pictures come back.
+	 */
+	private void recordOutput(int outIndex, boolean gotPicture) {
+		if (gotPicture) {
+			if (callsWithoutPicture >= STALL_WARN_CALLS) {
+				Log.i(TAG, logId + "pictures resumed after " + callsWithoutPicture
+						+ " calls without one");
+			}
+			callsWithoutPicture = 0;
+			picturesOut++;
+			return;
+		}
+
+		callsWithoutPicture++;
+		if (outIndex >= 0) {
+			if (mBuffInfo.size != 0) {
+				conversionsFailed++;
+			} else {
+				emptyOutputs++;
+			}
+		} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			Log.i(TAG, logId + "output format changed to " + mediaCodec.getOutputFormat());
+		} else if (VERBOSE) {
+			// Try-again is routine, so single occurrences are only of interest when tracing.
+			Log.v(TAG, logId + "no output, dequeue returned " + outIndex);
+		}
+
+		if (callsWithoutPicture == STALL_WARN_CALLS) {
+			Log.w(TAG, logId + "no picture in the last " + callsWithoutPicture + " calls: "
+					+ counterSummary());
+		}
+	}
+
+	/**
+	 * Logs the geometry that getDataFromImage copies from. Must run before imgWidth and imgHeight
+	 * are overwritten, since they supply the previous size.
+	 */
+	private void logPictureLayout(Image image, Rect crop) {
+		StringBuilder layout = new StringBuilder();
+		Image.Plane[] planes = image.getPlanes();
+		for (int i = 0; i < planes.length; i++) {
+			layout.append(", plane ").append(i)
+					.append(" rowStride ").append(planes[i].getRowStride())
+					.append(" pixelStride ").append(planes[i].getPixelStride())
+					.append(" bytes ").append(planes[i].getBuffer().remaining());
+		}
+		Log.i(TAG, logId + "picture size " + imgWidth + "x" + imgHeight
+				+ " -> " + crop.width() + "x" + crop.height()
+				+ ", crop " + crop
+				+ ", image " + image.getWidth() + "x" + image.getHeight()
+				+ ", format " + image.getFormat() + layout);
+	}
+
+	/**
+	 * Setting the field to null makes a second close a no-op, so the totals are logged only once.
 	 */
 	public void closeMcodec() {
         if (mediaCodec != null) {
+            // Logged before stop, so the totals are kept even if stop throws.
+            Log.i(TAG, logId + "closing: " + counterSummary());
             mediaCodec.stop();
             mediaCodec.release();
             mediaCodec = null;
@@ -147,15 +247,18 @@
     // Copies the cropped planes of a YUV image into a packed I420 or NV21 array.
     private YuvVO getDataFromImage(Image image, int colorFormat) {
         if (colorFormat != COLOR_FormatI420 && colorFormat != COLOR_FormatNV21) {
-            Log.e(TAG,"only support COLOR_FormatI420 and COLOR_FormatNV21");
+            Log.e(TAG, logId + "only support COLOR_FormatI420 and COLOR_FormatNV21");
             return null;
         }
         if (!isImageFormatSupported(image)) {
-        	Log.e(TAG,"can't convert Image to byte array, format " + image.getFormat());
+        	Log.e(TAG, logId + "can't convert Image to byte array, format " + image.getFormat());
         	return null;
         }
         Rect crop = image.getCropRect(); 
         int format1 = image.getFormat();
+        if (crop.width() != imgWidth || crop.height() != imgHeight) {
+            logPictureLayout(image, crop);
+        }
         imgWidth = crop.width();  
         imgHeight = crop.height();  
         int bits = ImageFormat.getBitsPerPixel(format1);
@@ -254,6 +357,7 @@
 	
 	public  synchronized  YuvVO decodeOperate(byte[] streamBuffer, int streamSize) throws Exception{
 		YuvVO yuvVO = null;
+		framesSubmitted++;
 		// Input and output are each polled once here with the 10 ms timeout. The picture drained
 		// below may come from earlier input, since the decoder can hold several frames.
 		int inIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
@@ -267,8 +371,8 @@
 
 		int outIndex = mediaCodec.dequeueOutputBuffer(mBuffInfo, timeoutUs);
 
-	     // Negative indices, such as try-again or format-change notices, are ignored, and yuvVO
-	     // stays null.
+	     // Negative indices, such as try-again or format-change notices, carry no picture, so yuvVO
+	     // stays null. recordOutput below accounts for them.
 	     if (outIndex >= 0) {
 	         try {
 	        	 // An empty output buffer is released without being converted.
@@ -282,12 +386,13 @@
 		     				try {
 		     					Thread.sleep(100);
 		     				} catch (InterruptedException e) {
-		     					e.printStackTrace();
+		     					Log.w(TAG, logId + "interrupted while pacing output", e);
 		     				}
 		     			}
 	     		 }
 	         } catch (Exception e) {
-		         Log.e(TAG, e.toString(), e);
+		         Log.e(TAG, logId + "could not convert output buffer " + outIndex + " of "
+		        		 + mBuffInfo.size + " bytes: " + e, e);
 		     } finally {
 	     		 // Runs even when conversion throws, so the output buffer is always returned to
 	     		 // the codec.
@@ -296,13 +401,17 @@
 
 
 	     } 
+	     recordOutput(outIndex, yuvVO != null);
 	     // If no input slot was free earlier, draining an output may have freed one, so the same
 	     // data gets a second try. If that also fails, the frame is dropped and any decoded
 	     // picture is still returned.
 	     if (inIndex < 0) {
 	    	 inIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
 	    	 if (inIndex < 0) {
-	    		 Log.e(TAG, "No decoder input buffer available, frame not queued");
+	    		 framesDropped++;
+	    		 Log.e(TAG, logId + "No decoder input buffer available, frame not queued ("
+	    				 + streamSize + " bytes, " + framesDropped + " of " + framesSubmitted
+	    				 + " frames dropped so far)");
 	    		 return yuvVO;
 	    	 }
 	    	 ByteBuffer byteBuffer = inputBuffers[inIndex];
